Taking an ad off the favorites from the result list leaves no trace in tracking, while adding one is reported. Report removals as well, under the same result-page labels as additions, so that analytics can weigh the two against each other. The removal itself must keep working as it does.

The branch for TAG_ONE_CLICK_FAV_ICON_DELETE does a single thing today: it hands the ad's adId to FavoriteManager and ends. The KDoc above onItemClicked lists favorite-add, map and infobox-dismiss among the tracked actions, and removal is absent from that list. Anyone reading the numbers sees favorites being added and never taken back, so the add count probably overstates how many ads people really keep.

I send a FunnelActionEventModel right after the delete call, with action "click" and element "remove from favorites". The extras come from trackingHelper.getExtraDetailedProperties, so the event says which ad was dropped. The screen labels are the result-page ones. Choosing them by typePage would be tempting, because the list can also serve search subscriptions, but the KDoc states that the add event always uses result-page labels. If only removals were split by page, the two counts would no longer line up. Relabelling both is a separate decision, since it would shift existing figures.

Take a click on the delete icon with an AdBase whose adId is 42. Under the present lines, delete(42) runs and nothing is sent. Under the new lines, delete(42) still runs first, and then one event goes out with that ad's properties. If the item is not an AdBase, say a String, the safe cast gives null and the let body is skipped, so there is neither a deletion nor an event, as before. The event records the click and not a confirmed outcome, because it does not wait for any answer about the deletion.

The KDoc has to mention the removal event too, or its list would be incomplete. A test should pin down that the delete tag with an AdBase calls delete once and sends exactly one event with the new element text, and that a wrong item type sends none. Whether the analytics side needs the new element value registered still has to be checked.

@@ -498,8 +498,8 @@
     /**
      * The tag decides the action, and each branch first checks that item has the type it needs. A
      * result row posts an AdBaseEvent and sends a click event when the item is an AdBase, then
-     * opens the detail screen for any non-null item. Favorite-add, map and infobox-dismiss events
-     * always use the result-page labels.
+     * opens the detail screen for any non-null item. Favorite-add, favorite-remove, map and
+     * infobox-dismiss events always use the result-page labels.
      */
     override fun onItemClicked(
         viewGroup: ViewGroup?,
@@ -556,6 +556,17 @@
             }
             "TAG_ONE_CLICK_FAV_ICON_DELETE" -> (item as? AdBase)?.let { i ->
                 FavoriteManager.getInstance().delete(i.adId)
+                // Same labels as the favorite-add event, so additions and removals can be compared.
+                trackingManager.sendEvent(
+                    FunnelActionEventModel(
+                        screenClass = "/immobilien/resultpage/list",
+                        screenName = "property market | result page",
+                        pageName = "result page",
+                        action = "click",
+                        element = "remove from favorites",
+                        extras = trackingHelper.getExtraDetailedProperties(i),
+                    ),
+                )
             }
             "TAG_CLICK_OPEN_LOCATION" -> (item as? AdBase)?.let { i ->
                 trackingManager.sendEvent(
